In the left navigation menu, tapping a sport opens its country panel and tapping a country opens its champ panel, but tapping the same row again leaves that panel open. Please make a second tap on the sport or country being shown close its panel, with the selection kept. If a champ panel is open, tapping its sport should still return to the country list first, as it does today. Taps and close requests that arrive while a panel is still animating should follow where the panel is heading, so a quick close and reopen works.

The menu reacts to clicks in itemClickHandler, which branches on item.menuLevel. A FIRST-level click calls applyMenuItem, opens secondRecycler if the item is not a ChampMenuItem and the recycler has no width, and then calls collapseChamps. A SECOND-level click calls applyMenuItem and opens firstRecycler for a CountryMenuItem under the same kind of width check. Neither branch asks whether the clicked row is the one whose panel is already open, so opening is the only thing a tap can do to that row's own panel.

Take the figures from the existing comment: a 1080 px coordinator and a countriesWidth of 114 px. The first tap on a sport sets the country panel to 966 px. The second tap on that sport finds secondRecycler.width at 966, so the check against zero fails, the same selection is applied again and the panel stays at 966. With the new behaviour, the second tap calls collapseCountries and the target width becomes 0. A third tap opens the panel to 966 again.

To recognise a repeated tap I need two facts: the item equals the current selection, and its panel is open. The view model already holds selectedSportId and selectedCountryId, and applyMenuItem is what a tap uses to record them. Comparing item.id with those values is therefore enough, and I do not need a separate "last clicked" field in the controller. Such a field could drift from the view model if other code changes the selection.

The selection alone is not sufficient. After a panel closes, the selected id stays where it is, so a comparison of ids without the panel state would treat the reopening tap as another close, and the panel could never be opened again from that row. That is why both checks also call isPanelOpen. A sport that is selected but has a closed panel falls through to the normal path, which applies the item and opens the panel.

The sport case needs one more condition. Today, tapping the sport while the champ panel is open applies the sport, which clears the selected country, and collapses the champs, so the user lands back on the country list. That is a useful step back, and closing everything at once would take it away. So isSportOnDisplay is true only when the champ panel is closed. With both panels open, the first tap on the sport returns to the countries and the next tap closes them.

When a tap closes a panel, I skip applyMenuItem on purpose. The collapse functions clear the adapter's items before they shrink the recycler, and applyMenuItem asks the view model to rebuild the menu, which would probably fill the same list again while it is closing. Skipping it also keeps the selection, which the task asks for. The comment on applyMenuItem and the header comment should both say this, because the header currently claims that every click writes the selection.

The way open and closed are detected also matters more once a row can toggle. The present code reads the measured width of the recycler, and ChangeBounds moves the view's real bounds during its animation. Halfway through a close, width is still positive although the layout parameters already say 0. A user who closes a panel and immediately taps the row again would run into exactly that window, and the tap would not reopen anything.

As an example, suppose the country panel is shrinking and has reached 400 px when the sport is tapped. The present condition, secondRecycler.width <= 0, is false, so the sport is applied but the panel carries on to zero. If the new check also used width, it would take the tap as another request to close, which is just as wrong. Reading layoutParams.width gives 0, so the panel counts as closed and openPanel sends it back to 966.

The opposite window exists too. Straight after an opening tap, the layout parameters hold 966 but the layout pass has not run, so width is still 0. At that moment collapseCountries skips its shrink and collapseChamps returns early, and the panel opens despite the request. I therefore use isPanelOpen in both collapse functions as well. Keeping two definitions of "open" in one class would make the toggle and the collapse functions disagree during those frames.

The collapse functions have other callers: the logout code calls collapseCountries and LeftMenuOpener calls collapseChamps. For a panel at rest they get what they get now, since the target width and the measured width agree there. During an animation the difference is the one the task describes: a panel that is already closing is left to finish, and one that has just begun to open is closed. The signatures stay as they are.

The test is layoutParams.width > 0 rather than a comparison with zero. Layout constants such as match_parent are negative, and an opening width computed from a coordinator narrower than the free strip would be negative too, so neither should count as an open panel. This relies on both recyclers starting with a zero width in the layout resource. The header comment says they widen from zero, so that is probably so, but I should check the resource before relying on it.

Both opening branches repeat the same transition call and width calculation. Since each branch now gains a second path, I move the opening step into openPanel, which takes the recycler and the width to leave free. The country panel still passes countriesWidth and the champ panel still passes champsWidth, so the opened sizes are unchanged. I keep the numeric example from the old comment, because it explains the subtraction better than prose does.

Some clicks must stay as they are. A ChampMenuItem on the FIRST level still only applies and collapses the champs, and THIRD-level clicks are not involved. A different sport tapped while the country panel is open still switches the content without animating the panel again, because the ids differ and the panel counts as open. The cost is that an accidental double tap on a sport now opens and closes the panel. That is normal for a toggle, and a third tap recovers it.

A test should pin down the sequence rather than single calls. Tapping one sport three times should give a target width of 966, then 0, then 966 with the figures above, and selectedSportId should be unchanged after the second tap. Tapping the sport with both panels open should leave the country panel open and the champ panel at 0. Tapping the same country twice should close only the champs. A last case should reopen a panel before its closing animation ends, which needs a laid-out view and so probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Drives the left navigation menu and its search panel. Three side-by-side recyclers hold the main
- * tree, the countries and the champs. Each click writes the selection into MainViewModel and then
- * asks it to rebuild the menu. The country and champ panels open by widening their recycler from
- * zero and close by shrinking it back to zero, and both use one shared ChangeBounds transition.
+ * tree, the countries and the champs. A click writes the selection into MainViewModel and then
+ * asks it to rebuild the menu, unless it lands on the sport or country whose panel is already on
+ * display; that click closes the panel instead. The country and champ panels open by widening
+ * their recycler from zero and close by shrinking it back to zero, and both use one shared
+ * ChangeBounds transition.
  * Listeners on the search input's focus, text and cancel switch the view between the menu, the
  * search history and the search results.
  */
@@ -149,36 +151,34 @@
 
   /**
    * FIRST-level clicks open the country panel unless the item is a champ, and they reset the champ
-   * panel. SECOND-level clicks open the champ panel for a country item. THIRD-level clicks only
-   * apply the selection.
+   * panel. SECOND-level clicks open the champ panel for a country item. A click on the sport or
+   * country that is already on display closes its panel and leaves the selection alone.
+   * THIRD-level clicks only apply the selection.
    */
   private val itemClickHandler: (LeftMenuItem) -> Unit = { item ->
     when (item.menuLevel) {
       MenuLevel.FIRST -> {
-        applyMenuItem(item)
-        if (item !is ChampMenuItem) {
-          // A width of zero or less means the panel is closed, so a panel that is already open
-          // keeps its width and does not animate again.
-          if (binding.secondRecycler.width <= 0) {
-            TransitionManager.beginDelayedTransition(binding.bottomContainer, boundsTransition)
-            binding.secondRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
-              // Example: with a 1080 px coordinator and a countriesWidth of 114 px, the country
-              // panel opens to 966 px.
-              width = binding.contentCoordinator.width - countriesWidth
-            }
+        if (isSportOnDisplay(item)) {
+          collapseCountries()
+        } else {
+          applyMenuItem(item)
+          // A panel that is already open keeps its width and does not animate again.
+          if (item !is ChampMenuItem && !isPanelOpen(binding.secondRecycler)) {
+            openPanel(binding.secondRecycler, countriesWidth)
+          }
+          collapseChamps()
+        }
+      }
+
+      MenuLevel.SECOND -> {
+        if (isCountryOnDisplay(item)) {
+          collapseChamps()
+        } else {
+          applyMenuItem(item)
+          if (item is CountryMenuItem && !isPanelOpen(binding.firstRecycler)) {
+            openPanel(binding.firstRecycler, champsWidth)
           }
         }
-        collapseChamps()
-      }
-
-      MenuLevel.SECOND -> {
-        applyMenuItem(item)
-        if (item is CountryMenuItem && binding.firstRecycler.width <= 0) {
-          TransitionManager.beginDelayedTransition(binding.bottomContainer, boundsTransition)
-          binding.firstRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = binding.contentCoordinator.width - champsWidth
-          }
-        }
       }
 
       MenuLevel.THIRD -> {
@@ -189,7 +189,8 @@
 
   /**
    * Picking a sport clears the selected country, so the rebuilt menu starts from that sport. A
-   * champ click only posts champSelected. Each branch then rebuilds the menu.
+   * champ click only posts champSelected. Each branch then rebuilds the menu. Clicks that close a
+   * panel do not come here, so the selection survives them.
    */
   private fun applyMenuItem(item: LeftMenuItem) {
     when (item) {
@@ -209,6 +210,26 @@
         viewModel.updateLeftMenu()
       }
     }
+  }
+
+  /**
+   * True if the country panel shows this sport and nothing lies beyond it. While the champ panel
+   * is open, a click on the sport goes back to its countries instead of closing them.
+   */
+  private fun isSportOnDisplay(item: LeftMenuItem): Boolean {
+    return item is SportMenuItem &&
+        item.id == viewModel.selectedSportId &&
+        isPanelOpen(binding.secondRecycler) &&
+        !isPanelOpen(binding.firstRecycler)
+  }
+
+  /**
+   * True if the champ panel is open for this country.
+   */
+  private fun isCountryOnDisplay(item: LeftMenuItem): Boolean {
+    return item is CountryMenuItem &&
+        item.id == viewModel.selectedCountryId &&
+        isPanelOpen(binding.firstRecycler)
   }
 
   /**
@@ -270,10 +291,27 @@
   }
 
 
+  /**
+   * Reads the width the panel is heading for, not the measured one. The measured width lags behind
+   * during the transition, so a closing panel would still look open.
+   */
+  private fun isPanelOpen(panel: RecyclerView): Boolean {
+    return panel.layoutParams.width > 0
+  }
+
+  private fun openPanel(panel: RecyclerView, freeWidth: Int) {
+    TransitionManager.beginDelayedTransition(binding.bottomContainer, boundsTransition)
+    panel.updateLayoutParams<ViewGroup.LayoutParams> {
+      // Example: with a 1080 px coordinator and a countriesWidth of 114 px, the country panel
+      // opens to 966 px.
+      width = binding.contentCoordinator.width - freeWidth
+    }
+  }
+
   fun collapseChamps() {
-    // Zero width means the panel is already closed. Otherwise its items are cleared before the
-    // shrink animation starts.
-    if (binding.firstRecycler.width == 0) {
+    // A panel that is closed or already closing is left alone. Otherwise its items are cleared
+    // before the shrink animation starts.
+    if (!isPanelOpen(binding.firstRecycler)) {
       return
     }
     champsAdapter.value.items.clearItems()
@@ -284,7 +322,7 @@
   fun collapseCountries() {
     // Closing the countries always closes the champs as well, because champs are opened from a
     // country click.
-    if (binding.secondRecycler.width != 0) {
+    if (isPanelOpen(binding.secondRecycler)) {
       countriesAdapter.value.differ.clearItems()
       TransitionManager.beginDelayedTransition(binding.bottomContainer, boundsTransition)
       binding.secondRecycler.updateLayoutParams<ViewGroup.LayoutParams> { width = 0 }
